When the VIP price request or the VIP info request fails, the purchase screen stays open with an empty list or empty tabs and nothing tells the user why. The only ways out are pressing back or guessing that the network is at fault. The screen should tell the user that the prices could not be loaded. It should let them try again without leaving, or close the screen. A slow answer from an earlier attempt must never overwrite a later one, and nothing should pop up once the screen has gone.

Today `initVipPrice` chains two server calls. `ServerUtil_VipV2.Price` runs first, and only inside its `success` does `ServerUtil_UserV2.MyVipInfo` start. When both succeed, the prices are copied into `vipPrices` and the adapters are attached inside `runOnUiThread`. Both `fail` methods have empty bodies. A comment above the chain says so outright: a failure in either call leaves the screen with no adapter. That is the gap. The layout has already been inflated in `onCreate` by `showVipPrice` or `showVipPriceMulti`. So the user sees the frame of the screen with an empty `ExpandableListView`, or a tab strip whose pager never gets an adapter, and no sign that anything went wrong.

Two examples. In the first, the activity is opened with level `None`, which is how chat and the settings screen launch it. `Price` fails with a connection error. Today nothing happens after that: `buyVipContentViewPager` never gets an adapter, `slidingTabs` is never bound, and the screen stays blank until the user backs out. In the second, the activity is opened for `MessageVip` and `Price` succeeds, but `MyVipInfo` fails. The price map is already in hand, yet it is dropped, and `vipLevelListView` stays empty. With the new lines, both cases end in a dialog that says the prices could not be loaded. It has a Retry button that starts the whole load again and a cancel button that closes the screen.

I keep the nested order of the two calls. I could fire them side by side and join the results, but that is a different change, and the header comment and the shape of the callbacks both rest on prices arriving first. Retry therefore always repeats both calls, even in the second example where the prices had already arrived. Keeping a half result between attempts would only save one request. It would also mean tracking which half is stale, and the price list could change on the server between attempts anyway.

The main risk in a retry is that answers from different attempts overlap. Suppose the first attempt's `MyVipInfo` call is slow and its failure arrives after the user has already pressed Retry. Or suppose an old success arrives after a newer attempt has begun. To handle this I add an attempt counter, `loadAttempt`. Every call to `initVipPrice` increments it and captures the value in a final local, `attempt`. Every callback compares the captured value with the field and returns at once if they differ. That covers the price success, before it starts the second request; the info success, before it writes `vipPrices`; the UI runnable, before it touches views; and the failure path. The field is `volatile` because the server callbacks probably run off the UI thread; the existing use of `runOnUiThread` suggests so. It is only ever incremented on the UI thread: in `onCreate`, in the Retry click, and in `onDestroy`. So a plain increment on a volatile field is enough, and I need no lock.

`onDestroy` uses the same counter. Moving it on there makes every request still in flight drop its result. That matters most for the failure path, because showing an `AlertDialog` on a destroyed activity throws a window token error. `onDestroy` also dismisses the failure dialog if it is up, so the window does not leak. It calls `super.onDestroy()` last, so `BaseBuyProductActivity` still gets its teardown.

The failure path goes through one method that both `fail` bodies call with their attempt. It returns early when the attempt is stale. Otherwise it posts to the UI thread and checks again there, since the user could press Retry or leave between the post and the run. It also checks `isFinishing()`, which covers the window after `finish()` but before `onDestroy`. If everything still holds, it shows the dialog.

The dialog is a plain platform `android.app.AlertDialog` built with `DialogInterface` listeners. Those two imports are the only new ones, and both come from the platform the file already builds on. Retry calls `initVipPrice()` again, and that starts a fresh attempt number. The negative button uses `android.R.string.cancel` and calls `finish()`. Cancelling the dialog with back also finishes, because a screen with no prices and no dialog is exactly the state I am removing. The app's string resources live in another file, so the message and the Retry label are literal strings here. If the dialog is already showing, the method returns and does not stack a second one. In practice that should not happen, because a new failure can only come from a new attempt, and an attempt only starts from the Retry click, after which the dialog dismisses itself.

Leaving through the dialog keeps the same outcome for callers. `finish()` without `setResult` hands back `RESULT_CANCELED`. That is what a caller using `startActivityForResult` with `c_RequestCodeForBuyVip` already gets today when the user presses back on the blank screen. The handlers in the main activity and the profile fragment should therefore see nothing new. I do not touch the intent extras, the request code constant or the key names.

To keep `initVipPrice` readable once the guards are in, I move the `switch (vipLevel)` that attaches adapters into its own method, `attachAdapters`. The body is unchanged. `None` still builds a `VipContentAdapter`, sets it on `buyVipContentViewPager` and binds that pager to `slidingTabs`, and `MessageVip`, `DiamondVip` and `TopVip` still pick `vipPrices[0]`, `[1]` and `[2]`. The runnable now only checks that its attempt is current and then calls that method. The copy loop that fills `vipPrices` from the map stays where it is, in the info success, behind the attempt guard. So a stale attempt can no longer overwrite slots that a newer attempt is about to read.

Some edge cases keep today's behaviour. An empty price map is still a success rather than a failure. It leaves every `vipPrices` slot null, the adapters are still built, and whatever the list adapter and the fragments do with null prices stays as it is. A level other than the four handled cases still attaches nothing, as before. The layout choice in `onCreate` is untouched, and `initVipPrice` still runs only after it, so a retry always writes into views that already exist.

Two comments become false and need mending. The one above the call chain now has to say that a failure leads to the retry dialog. The class header gains a sentence saying that either failure offers a retry of both calls or a way to leave. The comment in `onCreate` about the ordering of layout and loading stays true as written.

A test should fail `Price` on the first attempt and check that the dialog appears and that no adapter is set. It should then press Retry, let both calls succeed, and check that the list or pager gets its adapter exactly once. A second test should let the first attempt's `MyVipInfo` answer after Retry has already started a second attempt, and confirm that the late answer neither writes `vipPrices` nor shows a dialog. A third should finish the activity while a request is pending and confirm that no dialog is shown afterwards. A last check should confirm that cancelling the dialog, by button or by back, ends the activity with the canceled result.

@@ -3,11 +3,14 @@
  * when no level was requested. onCreate reads the requested level and the hide flag from the
  * launching intent, sets the matching layout, and only then starts the server calls, because the
  * callbacks write into the views found here. Prices are fetched first, then the user's VIP info,
- * and the adapters are built only once both have arrived. vipPrices is filled by that callback and
- * read by the pager adapter, in the same order as displayLevels.
+ * and the adapters are built only once both have arrived. If either call fails, a dialog offers to
+ * retry both calls or to leave the screen. vipPrices is filled by that callback and read by the
+ * pager adapter, in the same order as displayLevels.
  */
 package com.talvevik.dating.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,6 +62,14 @@
     public final static String c_HideMessageVip = "HideMessageVip";
     private boolean hideMessageVip;
 
+    /**
+     * Number of the current load attempt. initVipPrice and onDestroy move it on, always on the UI
+     * thread; callbacks from server threads compare it with their own attempt and drop their result
+     * when it no longer matches.
+     */
+    private volatile int loadAttempt;
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(final @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +92,17 @@
         initVipPrice();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Moving the attempt on makes every request still in flight drop its result, so no dialog
+        // or adapter is touched after this point.
+        loadAttempt++;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showVipPriceMulti() {
         setContentView(R.layout.d_activity_buy_vip_multi);
         slidingTabs = $(R.id.d_vip_activity_tabs_title);
@@ -95,15 +117,23 @@
 
 
     private void initVipPrice() {
+        // Each call starts a new attempt; callbacks of an older attempt return without effect.
+        final int attempt = ++loadAttempt;
 
         // The VIP info request is nested inside the price success, so both results are at hand
-        // together; a failure in either call leaves the screen with no adapter.
+        // together; a failure in either call ends in onLoadFailed, which offers a retry.
         ServerUtil_VipV2.Price(new IServerRequestHandler<Map<String, VipPrice>>() {
             @Override
             public void success(final Map<String, VipPrice> data) {
+                if (attempt != loadAttempt) {
+                    return;
+                }
                 ServerUtil_UserV2.MyVipInfo(new IServerRequestHandler<MyVipInfo>() {
                     @Override
                     public void success(final MyVipInfo d) {
+                        if (attempt != loadAttempt) {
+                            return;
+                        }
                         // An empty map leaves every slot of vipPrices null.
                         if (!data.isEmpty()) {
                             for (int i = 0; i < displayLevels.length; i++) {
@@ -115,49 +145,107 @@
                         BuyVipActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // None uses the pager fields from showVipPriceMulti; the other
-                                // cases use the list from showVipPrice and pick the vipPrices slot
-                                // for that level.
-                                switch (vipLevel) {
-                                    case None:
-                                        VipContentAdapter vipContentAdapter = new VipContentAdapter(getSupportFragmentManager(), d);
-                                        buyVipContentViewPager.setAdapter(vipContentAdapter);
-                                        slidingTabs.setViewPager(buyVipContentViewPager);
-                                        break;
-                                    case MessageVip:
-                                        vipPriceAdapter = new DBuyVipListAdapter(BuyVipActivity.this,
-                                                vipPrices[0], d);
-                                        vipLevelListView.setAdapter(vipPriceAdapter);
-                                        break;
-                                    case DiamondVip:
-                                        vipPriceAdapter = new DBuyVipListAdapter(BuyVipActivity.this,
-                                                vipPrices[1], d);
-                                        vipLevelListView.setAdapter(vipPriceAdapter);
-                                        break;
-                                    case TopVip:
-                                        vipPriceAdapter = new DBuyVipListAdapter(BuyVipActivity.this,
-                                                vipPrices[2], d);
-                                        vipLevelListView.setAdapter(vipPriceAdapter);
-                                        break;
+                                if (attempt == loadAttempt) {
+                                    attachAdapters(d);
                                 }
-
                             }
                         });
                     }
 
                     @Override
                     public void fail(Request request, @Nullable Response response, Exception error) {
-
+                        onLoadFailed(attempt);
                     }
                 }, null, true);
             }
 
             @Override
             public void fail(Request request, @Nullable Response response, Exception error) {
-
+                onLoadFailed(attempt);
             }
         }, null);
 
+    }
+
+    /**
+     * Attaches the adapters once prices and VIP info have arrived; must run on the UI thread.
+     */
+    private void attachAdapters(final MyVipInfo d) {
+        // None uses the pager fields from showVipPriceMulti; the other cases use the list from
+        // showVipPrice and pick the vipPrices slot for that level.
+        switch (vipLevel) {
+            case None:
+                VipContentAdapter vipContentAdapter = new VipContentAdapter(getSupportFragmentManager(), d);
+                buyVipContentViewPager.setAdapter(vipContentAdapter);
+                slidingTabs.setViewPager(buyVipContentViewPager);
+                break;
+            case MessageVip:
+                vipPriceAdapter = new DBuyVipListAdapter(BuyVipActivity.this,
+                        vipPrices[0], d);
+                vipLevelListView.setAdapter(vipPriceAdapter);
+                break;
+            case DiamondVip:
+                vipPriceAdapter = new DBuyVipListAdapter(BuyVipActivity.this,
+                        vipPrices[1], d);
+                vipLevelListView.setAdapter(vipPriceAdapter);
+                break;
+            case TopVip:
+                vipPriceAdapter = new DBuyVipListAdapter(BuyVipActivity.this,
+                        vipPrices[2], d);
+                vipLevelListView.setAdapter(vipPriceAdapter);
+                break;
+        }
+    }
+
+    /**
+     * Called from either fail callback, probably off the UI thread. Shows the failure dialog on the
+     * UI thread unless the attempt is stale or the screen is already closing.
+     */
+    private void onLoadFailed(final int attempt) {
+        if (attempt != loadAttempt) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != loadAttempt || isFinishing()) {
+                    return;
+                }
+                showLoadFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers to load prices and VIP info again, or to leave the screen with the canceled result a
+     * back press would give.
+     */
+    private void showLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The VIP prices could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initVipPrice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
